The constructor spells out the same integer calculation on step in full four times, roughly twenty-five lines each, between the float blocks on ratio. The copies have to be kept identical by hand. Changing the loop bound, the break threshold or the final collapse means finding and updating every copy, and a missed one would quietly leave step different. The step calculation should be written once and reused at each of its current positions. Construction must behave exactly as today: the same order relative to the ratio blocks, the same exception path, and step still ending at 0.

The constructor is one long sequence inside a try that catches every Throwable and hands it to rethrow. Between the float blocks that work on ratio there are four integer blocks that work on step. Each of them sets this.step to -1, then runs a descending loop that adds 3 per pass and breaks once step is at least 9. Next comes an if that increments step unless it is exactly 1, in which case it adds 2. A countdown loop follows that runs only when step is 0 or below. The block ends with a collapse that sets step to 0 when it is above -1 and to -1 otherwise.

The four copies are textually the same apart from their comments. The first carries explanations on every stage, and the others carry a one- or two-line header saying they repeat the sequence. The only thing that really differs between the sites is where they sit among the ratio blocks.

So the weakness is plain duplication of about a hundred lines of logic that must stay in lockstep. Suppose someone adjusts the threshold of 9, the 14-pass loop bound (j from 13 down to 0), or the -6 floor of the countdown. They have to do it four times. Nothing in the code would flag a copy that was missed, because each copy compiles and runs on its own. The comments make this worse. The explanation of why step ends at 0 lives only on the first copy, and the others point back to it with phrases like "Same sequence as the earlier step block".

My plan is to move the calculation into one private method, calibrateStep, placed after the constructor and before rethrow. Each of the four sites becomes a single call to it at the same position, so the interleaving with the ratio blocks is preserved exactly. The first site keeps a short comment that says step is reset and recalculated on each call. The later sites keep their short headers, reworded to refer to the shared method instead of "the earlier step block".

I make the method private on purpose. The class is public and not final. A non-private method called from the constructor could be overridden by a subclass and then run before the subclass has finished its own initialisation. A private method avoids that hazard entirely and adds nothing to the public surface. The only public members stay getPath, setPath, rethrow and the no-argument constructor, which is all the rest of the program uses. HomeFragment does new Calibrator() followed by setPath(path), and ItemAdapter only keeps a list of instances.

The code suggests two other ways to do this. One is a loop that runs the step calculation four times in one place. That would move three of the step runs away from their current spots between the ratio blocks and change the order of operations. It makes no numeric difference today, but it is a reordering the task does not ask for. The other is to notice that every copy resets step to -1 and ends at 0, so three of the four are redundant, and simply delete them. That is tempting but goes beyond removing duplication. It changes the shape of the sequence the class documents ("a fixed sequence of float blocks on ratio mixed with int blocks on step"), and it deserves its own decision. Calling one shared method at each existing position removes the duplication and leaves everything else in place.

Here is a worked example under the present lines, taking the first step site. Step starts at the int default of 0 and is set to -1. The loop then takes it through 2, 5, 8 and 11. At 8 the break condition step >= 9 is false, and at 11 it is true, so the loop stops after four of its fourteen possible passes. The condition step == 0 || 1 != step is true for 11, so step++ gives 12. The countdown guard step <= 0 is false, so that loop is skipped. The collapse sees 12 > -1 and sets step to 0.

At the second site step is 0 on entry, but the first statement overwrites it with -1, so the same four passes, the same increment and the same collapse give 0 again. The third and fourth sites behave the same way.

Under the new lines each call to calibrateStep performs exactly these statements in exactly this order. The first call takes step from 0 to -1, 2, 5, 8, 11, 12 and then 0. Every later call starts from 0, resets to -1, and follows the same path back to 0. The value after construction is 0 in both versions.

Moving the calculation into a method body does not change its exception behaviour. Each call sits at the same place inside the outer try, so anything thrown from it still reaches catch (Throwable throwable) and leaves through rethrow, as the inline code did. In practice int addition, comparison and assignment cannot throw, so that path is theoretical either way.

The ratio blocks are not touched. The block right after the first step site carries the comment "Step blocks never touch ratio, so this block starts from 0". That stays true because calibrateStep reads and writes only step. The finally clauses that reset ratio remain exactly where they are.

The comments need attention so that none becomes false. The detailed stage-by-stage explanation moves into a javadoc on the new method, kept brief: reset to -1, climb by 3 to 11, increment to 12, collapse to 0. I also note there that the result never depends on the value step had before the call. The field comment on step says each step block first resets it to -1, and that stays true of the method. The class comment's description of int blocks on step mixed among the float blocks also still holds.

I keep the odd details of the original logic as they are. The condition step == 0 || 1 != step is redundant in its first half, and the countdown is unreachable from the fixed start. Tidying either would be a behavioural question for a separate change, and the point here is a faithful single definition.

A test should construct a Calibrator and read step and ratio reflectively, since neither has an accessor, and check that both are 0. It should also check that getPath returns null before setPath is called and returns the stored reference afterwards, including a null argument. A further check can invoke calibrateStep reflectively on an instance whose step was first set to an arbitrary value, say 7 or -20. The result should still be 0, which pins down that the method resets step before calculating.

@@ -130,40 +130,8 @@
                 }
             }
 
-            // Resets step, so this block's result does not depend on any earlier value of step.
-            this.step = -1;
-            // From -1, each pass adds 3: 2, 5, 8, 11. The break fires at 11 after four passes,
-            // well before the 14-pass limit.
-            for (int j = 13; j >= 0; j--) {
-                step += 3;
-                if (step >= 9) {
-                    break;
-                }
-            }
-            // The condition is true for every value except 1, so the += 2 branch would run only
-            // when step is exactly 1. With step at 11, step++ gives 12.
-            if (step == 0 || 1 != step) {
-                step++;
-            } else {
-                step += 2;
-            }
-            // Skipped here because step is 12. For a value of 0 or below, it would count down
-            // until reaching -6 or after 21 passes.
-            if (step <= 0) {
-                for (int i = 0; i <= 20; i++) {
-                    step--;
-                    if (step <= -6) {
-                        break;
-                    }
-                }
-            }
-            // Collapses step to one of two values, 0 for anything above -1 and -1 otherwise. The
-            // 12 from the steps above gives 0.
-            if (step > -1) {
-                step = 0;
-            } else {
-                step = -1;
-            }
+            // Resets and recalculates step, so the result does not depend on any earlier value.
+            calibrateStep();
 
             // Step blocks never touch ratio, so this block starts from 0 and follows the same path
             // as the second block.
@@ -401,139 +369,66 @@
                 }
             }
 
-            // Same sequence as the earlier step block: reset to -1, loop to 11, increment to 12,
-            // then collapse to 0.
-            this.step = -1;
-            for (int j = 13; j >= 0; j--) {
-                step += 3;
-                if (step >= 9) {
-                    break;
-                }
-            }
-            if (step == 0 || 1 != step) {
-                step++;
-            } else {
-                step += 2;
-            }
-            if (step <= 0) {
-                for (int i = 0; i <= 20; i++) {
-                    step--;
-                    if (step <= -6) {
-                        break;
-                    }
-                }
-            }
-            if (step > -1) {
-                step = 0;
-            } else {
-                step = -1;
-            }
-
-            try {
-                for (int i = 0; i <= 19; i++) {
-                    ratio += 1.2f;
-                    if (ratio >= 26.8f)
-                        break;
-                }
-                ratio -= 1.0f;
-
-                if (ratio >= 3) {
-                    for (int j = 0; j < 17; j++) {
-                        ratio -= j + 3.6f;
-                        if (ratio >= 9.9) {
-                            break;
-                        }
-                    }
-                }
-                ratio = -1;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (ratio <= -1) {
-                    ratio = 0;
-                }
-            }
-
-            // Repeats the step sequence from a fresh -1, ending at 0 again.
-            this.step = -1;
-            for (int j = 13; j >= 0; j--) {
-                step += 3;
-                if (step >= 9) {
-                    break;
-                }
-            }
-            if (step == 0 || 1 != step) {
-                step++;
-            } else {
-                step += 2;
-            }
-            if (step <= 0) {
-                for (int i = 0; i <= 20; i++) {
-                    step--;
-                    if (step <= -6) {
-                        break;
-                    }
-                }
-            }
-            if (step > -1) {
-                step = 0;
-            } else {
-                step = -1;
-            }
-
-            try {
-                for (int i = 0; i <= 19; i++) {
-                    ratio += 1.2f;
-                    if (ratio >= 26.8f)
-                        break;
-                }
-                ratio -= 1.0f;
-
-                if (ratio >= 3) {
-                    for (int j = 0; j < 17; j++) {
-                        ratio -= j + 3.6f;
-                        if (ratio >= 9.9) {
-                            break;
-                        }
-                    }
-                }
-                ratio = -1;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (ratio <= -1) {
-                    ratio = 0;
-                }
-            }
-
-            // Another step block of the same shape, also ending at 0.
-            this.step = -1;
-            for (int j = 13; j >= 0; j--) {
-                step += 3;
-                if (step >= 9) {
-                    break;
-                }
-            }
-            if (step == 0 || 1 != step) {
-                step++;
-            } else {
-                step += 2;
-            }
-            if (step <= 0) {
-                for (int i = 0; i <= 20; i++) {
-                    step--;
-                    if (step <= -6) {
-                        break;
-                    }
-                }
-            }
-            if (step > -1) {
-                step = 0;
-            } else {
-                step = -1;
-            }
+            // Same step calculation again, ending at 0.
+            calibrateStep();
+
+            try {
+                for (int i = 0; i <= 19; i++) {
+                    ratio += 1.2f;
+                    if (ratio >= 26.8f)
+                        break;
+                }
+                ratio -= 1.0f;
+
+                if (ratio >= 3) {
+                    for (int j = 0; j < 17; j++) {
+                        ratio -= j + 3.6f;
+                        if (ratio >= 9.9) {
+                            break;
+                        }
+                    }
+                }
+                ratio = -1;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (ratio <= -1) {
+                    ratio = 0;
+                }
+            }
+
+            // Repeats the step calculation from a fresh -1, ending at 0 again.
+            calibrateStep();
+
+            try {
+                for (int i = 0; i <= 19; i++) {
+                    ratio += 1.2f;
+                    if (ratio >= 26.8f)
+                        break;
+                }
+                ratio -= 1.0f;
+
+                if (ratio >= 3) {
+                    for (int j = 0; j < 17; j++) {
+                        ratio -= j + 3.6f;
+                        if (ratio >= 9.9) {
+                            break;
+                        }
+                    }
+                }
+                ratio = -1;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (ratio <= -1) {
+                    ratio = 0;
+                }
+            }
+
+            // Another run of the same step calculation, also ending at 0.
+            calibrateStep();
 
             // Last ratio block. Its finally sets the 0 that ratio keeps after construction.
             try {
@@ -566,6 +461,42 @@
             // Rethrow never returns normally, so its RuntimeException return value is never
             // actually thrown here.
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * One step block. Resets step to -1, adds 3 per pass until it is at least 9 (2, 5, 8, 11,
+     * well before the 14-pass limit), increments to 12 because the value is not 1, skips the
+     * countdown that only runs for 0 or below, then collapses to 0 for anything above -1 and to
+     * -1 otherwise. The result never depends on the value step had before the call, and from the
+     * fixed start it is always 0. Private so that a subclass cannot replace it while the
+     * constructor is still running.
+     */
+    private void calibrateStep() {
+        this.step = -1;
+        for (int j = 13; j >= 0; j--) {
+            step += 3;
+            if (step >= 9) {
+                break;
+            }
+        }
+        if (step == 0 || 1 != step) {
+            step++;
+        } else {
+            step += 2;
+        }
+        if (step <= 0) {
+            for (int i = 0; i <= 20; i++) {
+                step--;
+                if (step <= -6) {
+                    break;
+                }
+            }
+        }
+        if (step > -1) {
+            step = 0;
+        } else {
+            step = -1;
         }
     }
 
